The tag strip on a local-play row decides which tags fit by guessing a fixed width per character. The guess ignores the real text, so short Latin tags are charged too much and enlarged system fonts too little. Tags that miss the cut vanish without a trace, and one long tag can leave the strip empty. Tags should be kept or left out by the space they really take. The row should say how many were left out, shorten a first tag that is too long, and show no strip when an item has no tags.

The strip is filled by a running estimate. It starts at 135dp, adds 16dp per character plus 5dp per chip, and returns as soon as the sum exceeds the screen width. The chip itself is built only after that check, so nothing about the real view takes part in the decision. The estimate suits full-width characters at the default text size and little else.

Three faults follow from this. A Latin letter is charged the same 16dp as a full-width character, so a tag such as "WiFi" costs 69dp, although it probably draws at around half of that. No text size is set on the chip, so it follows the theme and most likely the system font scale, while the 16dp stays put. With enlarged text the estimate accepts chips that no longer fit. And the early return says nothing: a user has no hint that further tags exist.

There is a worse case at the start of the list. A first tag of sixteen characters costs 261dp, which with the starting 135dp makes 396dp. On a 360dp screen the loop returns before adding anything, yet the strip has already been made visible. The row then looks as if the item had no tags at all, and shorter tags behind the long one are lost with it.

Visibility has a gap of its own. The strip is set to visible when there are tags, but nothing ever sets it back. Rows are reused: the adapter fetches the holder from the row's tag and calls fillItem again. A row that last held a tagged item therefore keeps a visible, empty strip for an untagged one, while a fresh row keeps whatever its layout says. I set it to GONE for an empty list, so both cases agree. Whether neighbouring views in the row layout depend on the strip's space still has to be checked.

The dependable way to know a chip's width is to build it and ask it. Measuring the TextView with an unspecified width gives its natural size, with the font, the scale and the padding already counted. I considered tuning the constant, or using one figure for Latin and another for full-width characters, but both still guess at the font and both fail once the scale changes. Measuring bare text with the chip's paint would be closer, but I would have to add the padding by hand and keep the two in step.

I keep the 135dp reserve, because it stands for the part of the row the strip cannot use and I have no better figure for it. It moves into initHolidayView, where the screen width is read already, so the holder stores the room left for chips instead of the full width. On a 360dp screen that is 225dp. The comparison stays strict, so a set of chips that fills the room exactly still fits.

For the left-out tags I end the strip with one more chip reading "+N". It has to compete for the same room, which is the delicate part. I first take chips in order until one does not fit. If any are left over, I build the counter and measure it, then drop chips from the end until it fits too. The count goes up with each chip dropped, and I measure the counter again each time because "+10" is wider than "+9". Tags keep their order, and I do not let a later short tag jump past a longer one: the order probably carries some meaning, and a plain prefix makes the count easy to understand.

The first tag never gives way. If it is too wide, alone or together with the counter, I limit its maximum width to what remains and let it end in an ellipsis. A shortened tag tells the user more than a bare number would. This can only happen when a single tag chip is left, because a second one is accepted only while the total is within the room, and the back-off stops at one.

Take seven two-character tags on a 360dp screen, assuming full-width glyphs about 14dp wide. Today each costs 37dp, six bring the sum to 357dp, and the seventh is silently dropped. Measured, a chip is 28dp of text, 4dp of padding and the 5dp gap, again 37dp, so six need 222dp of the 225dp. A "+1" of roughly 25dp does not fit beside them, so one more gives way and the row shows five tags and "+2". That is one named tag fewer than now, which I accept in return for an honest count. With exactly six such tags there is no counter and the row looks as it does today.

Now scale the font by 1.3. The present estimate still says 37dp and accepts six chips, while each really needs about 45dp, some 272dp in all. The new code takes four, finds that a fifth would pass 225dp, and closes with "+3" at roughly 30dp, which fits. The sixteen-character tag from before measures about 233dp at normal scale. It is now shown, limited to 220dp with an ellipsis, where today the strip stays blank.

One platform detail shapes the helper that builds a chip. A TextView that has been measured already holds a text layout, and changing its text then consults its layout parameters. The counter does exactly that during the back-off, before it has a parent. So I set the parameters when the chip is created and not when it is added to the strip. The chips also become single-line, which the ellipsis needs. Their colour, border, padding and margin stay as they are, and the counter shares them.

The cost is small. A row builds at most one tag chip more than fits, plus the counter, so a long tag list does not create a view for every entry while scrolling. One side effect is worth knowing: a null entry inside the list throws today when its length is read, and will now give an empty chip instead. I do not build on that. The header comment, which ties the cut-off to the hotel row's estimate, would become false, so it has to describe the measured strip.

A test should run against real views, since measurement is the whole point. It should pin down that a list which fits shows every tag and no counter, that shown tags plus the counter's number always equal the list size, and that the chips and their gaps never exceed the room on a normal screen. It should also fill one holder with tags and then without, and expect the strip to be gone, then fill it with tags again and expect it back. A single overlong tag and a list long enough to need a two-digit counter complete the set.

@@ -2,12 +2,14 @@
  * Binds one local-play result to a reusable list row. initHolidayView inflates the row, caches its
  * views, records the screen width and tags the row with this holder. fillItem sets the image,
  * name, category label, destination, either a show date or a service language, the price, and
- * one-colour tag chips. The chips are cut off by the same width estimate the hotel row uses.
+ * one-colour tag chips. The chips are measured, and tags that do not fit are counted in a
+ * closing "+N" chip.
  */
 package com.alsaria.search.bean.holiday;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
 public class HolidayListLocalPlayItem {
 
+	// Part of the screen width that the tag strip cannot use, in dp.
+	private static final int TAG_RESERVED_DP = 135;
+	// Gap to the right of every chip, in dp.
+	private static final int TAG_GAP_DP = 5;
+
 	private TextView title;
 	private TextView showDate;
 	private TextView destination;
@@ -37,7 +44,7 @@
 	private View convertView;
 	private LinearLayout tagLayout;
 	private Context mContext;
-	private int width;
+	private int tagRoom;
 
 	public HolidayListLocalPlayItem()
 	{
@@ -47,8 +54,8 @@
 
 	public View initHolidayView(Context context)
 	{
-		// Screen width in pixels, read once and used as the tag strip limit.
-		width = DisplayUtils.getScreenWidth(context);
+		// Pixels the chips and their gaps may take up, worked out once per row.
+		tagRoom = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(TAG_RESERVED_DP);
 		mContext = context;
 		convertView = LayoutInflater.from(context).inflate(R.layout.holiday_list_local_play_item, null);
 
@@ -100,37 +107,84 @@
 		tagLayout.removeAllViews();
 		List<String> list = new ArrayList<String>();
 		list.clear();
-		// A null tagName list adds no chips, and tagLayout's visibility is then left as it was.
+		// A null tagName list counts as no tags.
 		if(item.tagName != null){
 			list.addAll(item.tagName);
 		}
-		if(list.size() > 0)
-		{
-			tagLayout.setVisibility(View.VISIBLE);
-			// The estimate starts at 135dp and adds 16dp per character plus 5dp per chip,
-			// returning at the first overflow. On a 360dp screen, six 2-character chips (37dp
-			// each) reach 357dp and fit; a seventh is dropped.
-			int w = DisplayUtils.dpToPx(135);
-			int sum = 0;
-			for(String tag : list)
-			{
-				sum = tag.length() * DisplayUtils.dpToPx(16) + DisplayUtils.dpToPx(5);
-				w += sum;
-				if(w > width )
-				{
-					return ;
-				}
-				TextView textView = new TextView(mContext);
-				textView.setText(tag);
-				textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff740d));
-				textView.setBackgroundResource(R.drawable.border_ff740d_corner);
+		fillTags(list);
+	}
 
+	// Shows the tags in order; those that do not fit are counted in a closing "+N" chip.
+	private void fillTags(List<String> tags)
+	{
+		if(tags.isEmpty()) {
+			// A reused row may still show the strip of its previous item.
+			tagLayout.setVisibility(View.GONE);
+			return;
+		}
+		tagLayout.setVisibility(View.VISIBLE);
 
-				textView.setPadding(DisplayUtils.dipToPx(mContext, 2f), 0, DisplayUtils.dipToPx(mContext, 2f), 0);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, DisplayUtils.dpToPx(5), 0);
-				tagLayout.addView(textView, params);
+		List<TextView> chips = new ArrayList<TextView>();
+		int used = 0;
+		for(String tag : tags) {
+			TextView chip = createChip(tag);
+			int chipWidth = measureChip(chip);
+			// The first chip always stays; it is shortened below if it is too wide.
+			if(!chips.isEmpty() && used + chipWidth > tagRoom) {
+				break;
+			}
+			chips.add(chip);
+			used += chipWidth;
+		}
+
+		int hidden = tags.size() - chips.size();
+		TextView moreChip = null;
+		int moreWidth = 0;
+		if(hidden > 0) {
+			moreChip = createChip("+" + hidden);
+			moreWidth = measureChip(moreChip);
+			// The counter needs room too, so chips give way from the end until it fits.
+			while(chips.size() > 1 && used + moreWidth > tagRoom) {
+				used -= measureChip(chips.remove(chips.size() - 1));
+				hidden++;
+				moreChip.setText("+" + hidden);
+				moreWidth = measureChip(moreChip);
 			}
 		}
+		if(used + moreWidth > tagRoom) {
+			// Only one tag chip can be left here.
+			chips.get(0).setMaxWidth(Math.max(0, tagRoom - moreWidth - DisplayUtils.dpToPx(TAG_GAP_DP)));
+		}
+
+		for(TextView chip : chips) {
+			tagLayout.addView(chip);
+		}
+		if(moreChip != null) {
+			tagLayout.addView(moreChip);
+		}
+	}
+
+	private TextView createChip(String text)
+	{
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff740d));
+		textView.setBackgroundResource(R.drawable.border_ff740d_corner);
+		textView.setPadding(DisplayUtils.dipToPx(mContext, 2f), 0, DisplayUtils.dipToPx(mContext, 2f), 0);
+		// Set before measuring: a measured TextView reads its params when its text changes.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, DisplayUtils.dpToPx(TAG_GAP_DP), 0);
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	// Natural width of a chip in pixels, including the gap after it.
+	private int measureChip(TextView chip)
+	{
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		chip.measure(spec, spec);
+		return chip.getMeasuredWidth() + DisplayUtils.dpToPx(TAG_GAP_DP);
 	}
 }
